The discover screen loses its filters whenever the fragment is recreated, for example on rotation or when the system restores the app. Someone browsing the "latest" tab with a color picked comes back to the "popular" tab, and the first page is fetched with no color at all. The chosen sort order and color should survive recreation. The tab strip should show the restored order without firing an extra request, and the first page should load with the same criteria as before. The typed keyword can start over, because the search view comes back closed.

The fragment keeps its three search criteria in plain fields. order starts as ApiConstants.SEARCH_ORDER_POPULAR, searchKeyword starts as "", and searchColor starts as "". Nothing writes them to a Bundle. onCreate only calls super.onCreate and setHasOptionsMenu(true), and does nothing else with savedInstanceState. After recreation the fields are back at their initial values. initView adds the three tabs, TabLayout selects the first one, and onLazyInitView calls loadData(1), which goes through search. So the restored screen always shows popular results with no color, whatever the user had chosen.

Here is a concrete case. A user selects the second tab, which sets order to SEARCH_ORDER_LATEST. They tap "#FF0000" in the color strip, so searchColor becomes "FF0000", and then they rotate the device. Under the present lines the first request after recreation is search("", SEARCH_ORDER_POPULAR, "", 1), and tab 0 is highlighted. I want it to be search("", SEARCH_ORDER_LATEST, "FF0000", 1), with tab 1 highlighted.

The fix is to save order and searchColor in onSaveInstanceState under two private key constants and to read them back in onCreate. Restoring in onCreate works because onCreate runs before initView and before onLazyInitView. By the time the first page is requested, the fields already hold the restored values, and loadData(1) picks them up through search without any change to that path. I use Bundle.getString with the current field value as the default. A bundle that lacks the keys then leaves the initial values in place.

The tab strip has to agree with order, or the screen shows "popular" while loading latest results. The listener maps positions to orders inside onTabSelected. I need the reverse mapping from an order to a position, so I add a small private helper. It returns 1 for SEARCH_ORDER_LATEST, 2 for SEARCH_ORDER_RANDOM and 0 for anything else. I use equals on the constant, so a null order also falls back to 0. In initView, after the three tabs are added and before addOnTabSelectedListener is called, I select that tab when its position is not 0. Because the listener is not registered yet, this selection sends no request. That matches how the existing code already avoids a request for TabLayout's own first selection, and it leaves onLazyInitView as the only source of the first load. I also guard against a null from getTabAt, although with three tabs just added it should not happen.

Another option is to select the tab after registering the listener and let onTabSelected do the loading. I reject it because onLazyInitView would still call loadData(1), and page 1 would be requested twice. Yet another option is to keep the criteria in the presenter. The presenter only receives them as arguments to search, though, and the fragment is clearly the owner of this state. Keeping it here is the smaller and more honest choice.

I deliberately do not save searchKeyword. After recreation the search view is closed and the toolbar is visible. The only way the fragment clears a keyword is onSearchViewClosed, which needs the view to be opened and closed again. A restored keyword would filter the results with nothing on screen showing it, and the user would have no obvious way to drop it. So the keyword starts empty again, which matches what the user can see. I note this on the field so nobody adds it to the bundle later without thinking about that case.

The comments on the fields need updating. The comment on order says it starts as popular to match the first tab. That stays true for a fresh start, but after recreation it can hold another order, and then initView selects the matching tab. The comment on searchColor says it is set only from the color strip. Now it can also be restored from saved state, so I change that wording while keeping the point that the class never resets it. The comment on searchKeyword gains a sentence explaining why it is not restored.

The color strip's own visual selection lives in ColorAdapter, which this change does not touch. The adapter probably does not remember which chip was highlighted, so after recreation the results may be filtered by a color that the strip does not mark. That matches today's behavior for every other refresh of the adapter, and fixing it needs an adapter-side API, so it stays out of this change. The paging path is unchanged. loadData still routes through search, so later pages keep the restored order and color.

For testing, I would recreate the fragment with a bundle that holds SEARCH_ORDER_RANDOM and "00FF00". The check is that the first presenter call is search("", SEARCH_ORDER_RANDOM, "00FF00", 1), that tab 2 is selected, and that only one search call happens before any user action. A second case uses a null bundle. It should still produce search("", SEARCH_ORDER_POPULAR, "", 1) with tab 0 selected, exactly as today. A third case saves state while a keyword is active and checks that the keyword does not come back.

No caller is affected. MainActivity still creates the fragment through newInstance() or finds it by class, and the view binding still assigns mColorRecyclerView the same way. The new keys exist only inside the fragment's own saved state.

@@ -57,21 +57,26 @@
     List<String> colorList;
     ColorAdapter mColorAdapter;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COLOR = "state_color";
+
 
     /**
      * Starts as popular to match the first tab, which TabLayout selects on its own when it is
      * added; the tab listener is registered after the tabs are added, so that first selection
-     * sends no request.
+     * sends no request. After recreation it holds the saved order, and initView selects the
+     * matching tab before the listener is registered.
      */
     String order = ApiConstants.SEARCH_ORDER_POPULAR;
     /**
      * Stays empty until a query is submitted; onSearchViewClosed compares against the empty string
-     * to decide whether a reload is needed.
+     * to decide whether a reload is needed. It is not saved with the other criteria, because the
+     * search view comes back closed after recreation and could not show or clear it.
      */
     String searchKeyword= "";
     /**
-     * Set only from the color strip and never reset by this class, so a chosen color stays in
-     * every later search, including tab changes and paging.
+     * Set from the color strip or restored from saved state, and never reset by this class, so a
+     * chosen color stays in every later search, including tab changes and paging.
      */
     String searchColor = "";
 
@@ -103,6 +108,19 @@
         // Without this, onCreateOptionsMenu is not called, so the search menu item is never
         // inflated and the search view never gets a menu item to open from.
         setHasOptionsMenu(true);
+        // Restored here so the first page requested from onLazyInitView already uses the order
+        // and color that were active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            searchColor = savedInstanceState.getString(STATE_COLOR, searchColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_COLOR, searchColor);
     }
 
     @Override
@@ -125,6 +143,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.discover_type_popular));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.discover_type_new));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.discover_type_random));
+        // A restored order other than popular selects its tab here, before the listener is
+        // registered, so the strip matches the first page without sending an extra request.
+        int restoredPosition = getTabPosition(order);
+        if (restoredPosition != 0) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // Tab positions 0, 1 and 2 map to popular, latest and random, and each selection restarts
         // at page 1 with the current keyword and color. Reselecting the active tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -151,6 +178,19 @@
             }
         });
 
+    }
+
+    /**
+     * The reverse of the mapping in the tab listener: latest is position 1, random is position 2,
+     * and any other order falls back to popular at position 0.
+     */
+    private int getTabPosition(String order) {
+        if (ApiConstants.SEARCH_ORDER_LATEST.equals(order)) {
+            return 1;
+        } else if (ApiConstants.SEARCH_ORDER_RANDOM.equals(order)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initMaterialSearchView() {
